When playback stops, the haptic visualizer stays frozen on the last frame it received. stopPlay only cancels the timer, so the spectrum keeps showing activity although nothing is playing any more. Screens that want a clean finish need an opt-in setting on the view that makes the last frame fall smoothly to zero after stopPlay. With the setting on, release should bring the frame to zero at once, and starting playback again in mid-fall must work normally. Views that don't use the setting must behave exactly as they do today.

stopPlay does one thing: it calls timer?.cancel() on the helper. Nothing touches mVisualizerWateBytes, so the array stored by the last onHapticDataCapture remains the frame that subclasses draw. release cancels the timer as well and clears dataList, but that is the helper's buffer and not the frame held by the view. After either call the spectrum therefore stands still at whatever height the last tick gave it, which looks like a view that has hung.

With a last frame of 100, 40 and 0, the present stopPlay leaves exactly 100, 40 and 0 in mVisualizerWateBytes, and any later redraw paints the same values. What I want is for those values to shrink over a short time until they are all zero. That gives the visualizer a visible end and leaves it in a state that matches the silence.

This has to be opt-in. Some callers probably use stopPlay as a pause, where a frozen frame is a sensible picture, and a subclass may rely on the last values staying in place. I add a public settleFactor, the share of each value that is kept per step. Its default of 1 means that everything is kept, which is the present behaviour, so the default needs no separate on/off flag. The setter clamps the value to the range from 0 to 1, because a factor above 1 would make the values grow.

An XML attribute would be convenient, but it needs an entry in the styleable resource, which is outside this class. A plain property is enough for now. The property initializers run before the body of the constructor, so a subclass can already assign settleFactor while it reads its own attributes in handleAttr, and the value is not overwritten afterwards.

For the fall itself I prefer a Runnable posted on the view to a second Timer or a ValueAnimator. A Timer would bring another thread that needs its own cancelling. An animator would have to remember a starting frame, and it must be started on a thread with a Looper. A posted Runnable reads the current frame, stores a smaller one, invalidates and posts itself again. The step is 20 ms, the interval that the class comment gives for the playback timer, so the fall moves at the pace of playback.

With settleFactor at 0.8, the frame 100, 40, 0 becomes 80, 32, 0 after the first step and 64, 25, 0 after the second. The 40 goes on through 20, 16, 12, 9, 7, 5, 4, 3, 2 and 1 to zero, and the 100 needs 17 steps in total. At 20 ms per step that is nominally about 340 ms. With a factor of 0.5, a value of 100 goes through 50, 25, 12, 6, 3 and 1 to zero in 7 steps.

The fall ends because toInt rounds towards zero. A value of 1 times 0.8 is 0.8, which becomes 0, so small values don't get stuck above zero as they could with rounding to the nearest integer. The same holds for negative values: with 0.5, a value of -5 becomes -2, then -1, then 0. I don't know that negative values ever occur, but the calculation doesn't need to care. A factor of 0 clears the frame in the first step.

Each step stores a new array and does not write into the current one. parseData arrives from outside and is stored by reference, so the helper may still hold the same array. Changing it in place could alter data that belongs to the helper, and it could also disturb a draw that is in progress. One small allocation per step for a fraction of a second is a fair price for that.

Cancelling a java.util.Timer doesn't interrupt a task that is already running, so one more frame can still reach onHapticDataCapture after stopPlay. Because each step starts from the current mVisualizerWateBytes and not from a copy taken at the stop, such a frame is simply picked up and shrunk by the next step. release has a narrower gap here: a tick in flight could store a frame after the zeros. Whether that can really happen depends on how the helper delivers data, which still has to be checked.

startPlay has to cancel a pending fall before anything else, otherwise the Runnable would go on shrinking fresh frames during the new playback. I put that call in front of the work on the helper. The partly fallen frame stays in place until the first new frame replaces it, so a quick stop and start shows no flash of zeros. A second stopPlay during a fall only removes the pending step and posts it again.

release is meant as the end of use, so it shouldn't leave delayed work behind. With the setting on, it removes the Runnable and replaces the frame with zeros of the same length. With the default factor it does nothing beyond what it does now. Detaching is similar: if the view leaves its window in mid-fall, it goes straight to zero, so a view that is attached again later doesn't come back with a half-fallen frame. A detach without a fall in progress leaves the frame alone.

stopPlay may also be called on a view that is not attached, for instance late in a screen's teardown. Posting a delayed Runnable there is of little use, since it may not run until the view is attached again. In that case I set the zeros directly. If there is no frame yet, mVisualizerWateBytes stays null in every path, so subclasses see no array where they saw null before. If someone sets the factor back to 1 in mid-fall, the next step stops, since multiplying by 1 would otherwise repeat forever.

hide needs a decision as well. It drops incoming frames and keeps the stored one, but a fall is not incoming data. I let the fall run while the view is hidden, because otherwise show would bring back the old frozen frame long after playback ended. The comment in onHapticDataCapture says that the last stored frame is kept while hidden, which is no longer the whole truth once the setting is used, so I extend it. The class comment gets the new behaviour too.

A test should first pin down the default: after stopPlay and some idle time on the main looper, mVisualizerWateBytes is still the same array. With 0.8, an attached view and a frame of 100, 40, 0, it should see 80, 32, 0 after one step and only zeros at the end, with the input array unchanged. Further cases are startPlay in mid-fall, after which no more shrinking happens, release giving zeros at once, a detach in mid-fall, and a null frame that stays null.

@@ -4,7 +4,8 @@
  * and the view registers itself as the helper's data listener. startPlay runs a
  * VisualizerTimerTask on a Timer every 20 ms. Data that reaches onHapticDataCapture is stored in
  * mVisualizerWateBytes and triggers a redraw. hide and show control whether new data is accepted,
- * and release or stopPlay cancel the timer.
+ * and release or stopPlay cancel the timer. When settleFactor is below 1, stopPlay also lets the
+ * last frame fall to zero step by step, and release sets it to zero at once.
  */
 package com.mitaza.app.widget.visualize
 
@@ -38,6 +39,18 @@
      */
     var mStrokeWidth = DensityUtils.dpToPx(1.5f)
     private var isVisualizationEnabled = true
+
+    /**
+     * The share of each value that is kept per settling step after stopPlay, from 0 to 1. The
+     * default of 1 leaves the last frame as it is, and smaller values let it fall to zero sooner.
+     * Subclasses can set it from handleAttr.
+     */
+    var settleFactor: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+    private var isSettling = false
+    private val settleRunnable = Runnable { settleStep() }
 
     val isHasHaptic: Boolean
         get() = visualizerHelper?.isHasHaptic ?: false
@@ -102,7 +115,9 @@
         parseData: Array<Int>?,
         current: Long,
     ) {
-        // While hidden, incoming frames are dropped and the last stored frame is kept.
+        // While hidden, incoming frames are dropped and the last stored frame is kept. Only
+        // settling after the end of playback still changes it, so that show doesn't bring back
+        // an old frame.
         if (!isVisualizationEnabled) {
             return
         }
@@ -160,12 +175,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not come back with a half-fallen frame.
+        if (isSettling) {
+            restNow()
+        }
+    }
+
     open fun release() {
         visualizerHelper?.apply {
             timer?.cancel()
             // Unlike stopPlay, this also clears the helper's buffered data.
             dataList.clear()
         }
+        // No delayed steps may be left behind here, so the frame doesn't fall gradually.
+        if (settleFactor < 1.0f) {
+            restNow()
+        }
     }
 
     fun setMute(mute: Boolean) {
@@ -175,6 +202,8 @@
     }
 
     fun startPlay() {
+        // A fall that is still running would go on shrinking the new frames.
+        cancelSettling()
         visualizerHelper?.apply {
             // The old timer is cancelled first so that repeated calls don't leave two timers
             // running. A new Timer is needed because a cancelled java.util.Timer refuses new
@@ -191,5 +220,56 @@
         visualizerHelper?.apply {
             timer?.cancel()
         }
+        startSettling()
+    }
+
+    private fun startSettling() {
+        if (settleFactor >= 1.0f) {
+            return
+        }
+        // Without a window the delayed steps may not run, so the frame is set to zero directly.
+        if (!isAttachedToWindow) {
+            restNow()
+            return
+        }
+        cancelSettling()
+        isSettling = true
+        postDelayed(settleRunnable, SETTLE_STEP_MS)
+    }
+
+    private fun settleStep() {
+        // The current frame is read in every step, so a frame that a last timer tick still
+        // delivers after stopPlay falls as well.
+        val frame = mVisualizerWateBytes
+        if (frame == null || settleFactor >= 1.0f) {
+            isSettling = false
+            return
+        }
+        // toInt rounds towards zero, so small values don't get stuck. A new array is stored
+        // because the current one may still be used by the helper.
+        val settled = Array(frame.size) { (frame[it] * settleFactor).toInt() }
+        mVisualizerWateBytes = settled
+        invalidate()
+        if (settled.any { it != 0 }) {
+            postDelayed(settleRunnable, SETTLE_STEP_MS)
+        } else {
+            isSettling = false
+        }
+    }
+
+    private fun cancelSettling() {
+        isSettling = false
+        removeCallbacks(settleRunnable)
+    }
+
+    private fun restNow() {
+        cancelSettling()
+        mVisualizerWateBytes = mVisualizerWateBytes?.let { frame -> Array(frame.size) { 0 } }
+        postInvalidate()
+    }
+
+    private companion object {
+        // The same interval as the playback timer in startPlay.
+        const val SETTLE_STEP_MS = 20L
     }
 }
